An expense's reimbursement currency, the currency value that goes with it and the rate type can only be set one at a time, so switching currency can leave stale companions behind. Let callers replace all three together, while existing callers keep working unchanged.

The model keeps reimbcurr, reimbcurrdec and ratetype as three plain strings, and the field comment says outright that they are set independently. setRatetype, for instance, assigns ratetype and touches nothing else. That suits a screen that owns just one of the values, but the expense form reads all three back from the same model to fill its own currency and rate fields. If a screen sets a new currency and forgets one of the other two, the form gets a mixture of old and new, and nothing signals it.

Take a model holding "EUR", "2" and "A", where the user switches to "USD". With only the individual setters, a caller that sets the currency and then calls setRatetype("B") leaves the model with "USD", "2" and "B", so the middle value is still the one that came with "EUR". With a single call, setReimbursement("USD", "4", "B"), the model holds exactly those three, and a caller cannot leave one out without the compiler objecting.

I considered having the currency setter clear the other two, but that would make the result depend on call order and would wipe values for any caller that sets the currency last. A separate method that assigns all three leaves the individual setters as they are. It neither validates nor converts, because the model has no rule for which values belong together. A null is stored as null, so passing null three times drops a previous choice completely. The arguments are all strings, so swapping them still compiles; the method comment has to say so.

The field comment needs rewording, since "set independently" stops being the whole truth. No field is added or retyped, so the serialized form stays as it is. A test should fill the model with one set, replace it with another and check all three values, then pass a null for one of them and check that the old value does not survive.

@@ -39,8 +39,9 @@
     private boolean closeGuide;
     private ExpenseTypeNews model;
     /**
-     * reimbcurr, reimbcurrdec and ratetype are plain strings set independently; nothing converts
-     * amounts or ties them to the currency.
+     * reimbcurr, reimbcurrdec and ratetype are plain strings. Each has its own setter, and
+     * setReimbursement replaces all three at once; nothing converts amounts or checks that the
+     * three belong together.
      */
     private String reimbcurr;
     private String reimbcurrdec;
@@ -172,4 +173,15 @@
     public void setRatetype(String ratetype) {
         this.ratetype = ratetype;
     }
+
+    /**
+     * Replaces the reimbursement currency, its companion value and the rate type in one call, so
+     * that none of them is left over from an earlier choice. A null is stored as null and does not
+     * keep the old value. All three are Strings, so swapping them still compiles.
+     */
+    public void setReimbursement(String reimbcurr, String reimbcurrdec, String ratetype) {
+        this.reimbcurr = reimbcurr;
+        this.reimbcurrdec = reimbcurrdec;
+        this.ratetype = ratetype;
+    }
 }
